The adapters that show live scores call the theme helpers for every row, every time the list rebinds. A score refresh usually leaves most rows unchanged. Even so, each bind rebuilds and reassigns the highlighted status text, such as "Won by 20 runs" or "A Vs B", and sets the theme text colour again. That asks the text view for a fresh layout and refresh even when nothing has changed. Rebinding unchanged rows should cost close to nothing. The text and colours shown must stay exactly as they are today.

Several adapters call `setHighlightedText` on each bind. One passes the teams with "Vs" and another passes the result with "by". They also call `tintText` on score text views. Today `setHighlightedText` always does the same work. It resolves the stored colour and calls `setTextColor`. It joins `strings[0]`, a space, `highText`, a space and `strings[1]`, wraps that in a new `SpannableString` with a white `ForegroundColorSpan`, and calls `setText`. `tintText` always calls `setTextColor` with the resolved colour.

Calling `setText` on a `TextView` is the expensive step in a bind. It replaces the text and checks whether a relayout is needed, which usually means `requestLayout`, and it invalidates the view. `setTextColor(int)` allocates a `ColorStateList` each time and runs the colour update. In a live score list that refreshes often, nearly every rebind hands these helpers exactly what the view already shows, so this work is wasted.

My plan is to skip updates that would change nothing, and only those. For the colour, a private helper reads `getTextColors()`. It calls `setTextColor(color)` only when the list is null, is stateful, or has a different default colour. The stateful check matters. A view styled with a pressed-state list could show the theme colour as its default and still differ from what `setTextColor(int)` would install, which is a plain list. In that case the call still runs, so the resulting state is identical to today's. Both `tintText` and `setHighlightedText` use this helper.

For the text, a second private helper compares the current text with the string about to be built. `setHighlightedText` returns early only under three conditions. The current text must be `Spanned`. It must have the same characters, checked with `TextUtils.equals`. Its only `CharacterStyle` span must be a `ForegroundColorSpan` that is white and runs exactly from `start` to `end`. Checking all `CharacterStyle` spans, not only foreground spans, keeps the skip from firing when something else has put bold or other styling on the same characters. Plain text with equal characters, for example text set elsewhere without a span, still counts as different and is replaced. The colour helper runs before this check, so an early return never leaves the view with a stale colour.

I considered keeping the resolved colour or a prebuilt filter around between calls. I rejected it because the stored colour can change at any time through the theme chooser, and the helpers should keep reading it fresh. Comparing against what the view already holds needs no extra state and cannot go stale. I also leave `tintImage` alone. There is no cheap way to read back the filter on a drawable, and its comment promises that the drawable itself is changed.

Two examples. With `strings` {"Won", "runs"} and "by 20", `start` is 4, `end` is 9 and the full string is "Won by 20 runs". On the first bind the view probably holds a plain string, so the check fails and the text is set as now. On the next bind with the same values, `getText()` returns a spanned copy of "Won by 20 runs" with one white span from 4 to 9, so `setText` is skipped. If the score becomes "by 25", the characters differ and the text is replaced. With {"A", "B"} and "Vs", `start` is 2, `end` is 4 and the text is "A Vs B", and it follows the same logic. The joined string always contains two spaces, so it is never empty.

One difference can be seen from outside. When the text is skipped, any `TextWatcher` on the view no longer sees a change event for text that did not change. The adapters only display these views, so this probably does not matter to them. `getText()` returns the same characters and spans as before. The edge cases `highlightMiddle` and `styleLabel` document are unaffected, because neither is touched. The `ColorStateList`, `Spanned`, `TextUtils` and `CharacterStyle` imports are needed.

A test should bind the same strings twice and assert that the second call does not call `setText` again. It should assert that changed strings, or a view holding the same characters with no span, still get the new white span at `start` to `end`. It should also check that a stateful text colour list is still replaced by the theme colour.

@@ -7,12 +7,16 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +94,7 @@
 
     public static void tintText(TextView textView, Context mContext) {
         Prefs preferences = Prefs.getInstance(mContext);
-        textView.setTextColor(ContextCompat.getColor(mContext, preferences.getColorCode()));
+        applyTextColor(textView, ContextCompat.getColor(mContext, preferences.getColorCode()));
     }
 
     /**
@@ -122,19 +126,54 @@
 
     /**
      * Same span arithmetic as highlightMiddle, but the base colour is set first, so the outer
-     * words show the theme colour and only the middle text is white.
+     * words show the theme colour and only the middle text is white. Adapters call this on every
+     * bind, so when the view already holds the same text with the same single white span, the
+     * text is left in place and no new layout is requested.
      */
     public static void setHighlightedText(TextView view, String[] strings, String highText, Context mContext) {
         Prefs preferences = Prefs.getInstance(mContext);
-        view.setTextColor(ContextCompat.getColor(mContext, preferences.getColorCode()));
+        applyTextColor(view, ContextCompat.getColor(mContext, preferences.getColorCode()));
         int start = strings[0].length() + 1;
         int end = start + highText.length();
         String fullString = strings[0] + " " + highText + " " + strings[1];
+        if (showsHighlight(view.getText(), fullString, start, end)) {
+            return;
+        }
         Spannable wordtoSpan = new SpannableString(fullString);
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.WHITE), start
                 , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(wordtoSpan);
+    }
+
+    /**
+     * Sets the colour only when the text does not already show it as a plain, stateless colour,
+     * which spares the ColorStateList allocation and the refresh on repeated binds.
+     */
+    private static void applyTextColor(TextView textView, int color) {
+        ColorStateList current = textView.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * True when current has exactly the characters of fullString and its only character style is
+     * a white ForegroundColorSpan from start to end.
+     */
+    private static boolean showsHighlight(CharSequence current, String fullString, int start, int end) {
+        if (!(current instanceof Spanned) || !TextUtils.equals(current, fullString)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+        if (styles.length != 1 || !(styles[0] instanceof ForegroundColorSpan)) {
+            return false;
+        }
+        ForegroundColorSpan span = (ForegroundColorSpan) styles[0];
+        return span.getForegroundColor() == Color.WHITE
+                && spanned.getSpanStart(span) == start
+                && spanned.getSpanEnd(span) == end;
     }
 
     /**
